TextIndent can only be built through its marker constructors, so every caller that wants a common indent shape has to spell out packed values by hand. That covers indenting only the first line, a hanging indent, or the same indent on every line. The mask form is easy to get wrong, and passing a raw 0L does not mean 0 sp. Layout code also has to branch on the line number itself to find out which indent applies. The class should offer those shapes directly and answer which indent a given line uses. It should also say whether all lines share one offset.

Today TextIndent is little more than a pair of packed longs. It has getFirstLine and getRestLine, a shared Default, equals, hashCode and toString. It can be built in two ways. The mask constructor replaces flagged arguments with TextUnitKt.fromInt(0). The marker-only constructor stores whatever it is handed. TextIndentKt.lerp uses the marker-only form, and so do tests, which build values like TextIndent(fromInt(5), fromInt(10), null).

That leaves the class's own job, describing how the lines of a paragraph are indented, mostly to the callers. The most common shapes are a first-line indent, a hanging indent and a uniform block indent. None of them has a name, and each caller has to pick a constructor and pack both values. The trap is the zero. The static block's comment already warns that mask 3 makes both indents fromInt(0), "not the raw 0L passed here". So writing new TextIndent(fromInt(10), 0L, null) for a first-line indent probably does not store 0 sp for restLine. A caller has to remember to use fromInt(0) or the right mask bit. Mask bits are an awkward thing to ask of ordinary code.

The other gap is the question a layout pass actually asks: how far is line n indented? Right now every consumer writes its own n == 0 ? getFirstLine() : getRestLine(). Nothing guards against a negative index there. That rule belongs in the class that owns both values.

I want three static factories beside getDefault: firstLineOnly, hanging and uniform. There will also be two instance queries, indentForLine(int) and isUniform(). The Companion gets forwarders for the factories, the same way it forwards getDefault, so Kotlin callers can reach them as TextIndent.hanging(...).

For the factories I lean on the mask constructor rather than passing a literal zero. firstLineOnly calls new TextIndent(firstLine, 0L, 2, null). Bit 2 replaces restLine with fromInt(0) and keeps firstLine. hanging calls new TextIndent(0L, restLine, 1, null), where bit 1 replaces firstLine. This keeps a single definition of "0 sp" in the file, the one the mask constructor and Default already use. A factory can never store the raw 0L the static block warns about. I considered building the zero with TextUnitKt.fromInt(0) inside each factory and using the marker-only constructor. That would work, but it duplicates exactly what the mask exists for. uniform has no zero to fill in, so it uses the marker-only constructor with the same value twice.

indentForLine returns firstLine for index 0 and restLine for any positive index. A negative index is a caller bug, since no line sits before the first one. Silently returning restLine would hide it, so I throw IllegalArgumentException with the offending index in the message. This adds no change to existing behaviour, because nothing calls this method today. isUniform compares the two fields through TextUnit.equalsImpl0. That is the same comparison equals uses field by field, so "uniform" agrees with what equality would say about a TextIndent whose two parts are swapped.

A worked example helps. Take a hanging indent of 10 sp. Today a caller writes new TextIndent(fromInt(0), fromInt(10), null) and then branches by hand. If they mistakenly pass 0L instead of fromInt(0), firstLine holds whatever 0L means as a packed unit. With the new code, hanging(fromInt(10)) stores fromInt(0) and fromInt(10). indentForLine(0) returns fromInt(0) and indentForLine(3) returns fromInt(10). isUniform() is false, and the value equals the test helper's indent(0, 10). A second example is uniform(fromInt(0)). Both fields are fromInt(0), so it equals TextIndent.getDefault(), and isUniform() is true. Default itself is also uniform.

Edge cases remain. firstLineOnly(fromInt(0)) and hanging(fromInt(0)) both produce a value equal to Default, which is correct. The factories do not return the shared Default instance in that case, because identity was never promised. A caller could pass a value that fromInt did not produce, for example the result of lerpPacked. The factories store it unchanged, exactly as the marker-only constructor would. indentForLine(Integer.MAX_VALUE) simply returns restLine. The only rejected input is a negative index.

The rest of the class stays as it is. The fields, getters, both constructors, equals, hashCode, toString and the static initialisation order all keep their current form. TextIndentKt.lerp and the existing tests keep compiling and see the same values. The Companion still gets its instance before Default is built. The new forwarders only call static methods, which create fresh instances and never touch Default, so they add no ordering concern.

Some comments need to change. The header comment says the class supplies a Default and describes the constructors. I extend it to mention the named shapes and the per-line lookup. The class javadoc gains a sentence that indentForLine chooses between the two values by line index. In the mask constructor's comment I note which masks the factories rely on. Anyone later reworking the mask bits will then see that firstLineOnly and hanging depend on bit 2 and bit 1 respectively.

Tests should pin down several things. firstLineOnly(fromInt(7)) equals indent(7, 0), and hanging(fromInt(7)) equals indent(0, 7). uniform(fromInt(7)) equals indent(7, 7) and reports isUniform() as true, while hanging(fromInt(7)) reports false. indentForLine(0) and indentForLine(1) return firstLine and restLine respectively, and indentForLine(-1) throws IllegalArgumentException. The Companion forwarders should give values equal to the static factories. One more check is that uniform(fromInt(0)) equals getDefault(), so the zero the factories use and the zero Default uses stay the same.

@@ -1,7 +1,9 @@
 /*
  * Stores the indents for the first line and for the lines after it as an immutable value, and
- * supplies a shared Default in which both are 0 sp. The mask constructor replaces flagged
- * arguments with 0 sp. The marker-only constructor stores its values exactly as given.
+ * supplies a shared Default in which both are 0 sp. Named factories build the common shapes
+ * (first line only, hanging, uniform), and indentForLine answers which indent a given line of a
+ * paragraph uses. The mask constructor replaces flagged arguments with 0 sp. The marker-only
+ * constructor stores its values exactly as given.
  */
 package app.textstyle;
 
@@ -12,7 +14,8 @@
 
 /**
  * Indent for the first line and for the lines after it. Each is a packed long, compared, hashed
- * and printed through TextUnit.
+ * and printed through TextUnit. indentForLine picks between them by line index: firstLine for
+ * line 0 and restLine for every line after it.
  */
 public final class TextIndent {
     public static final Companion Companion;
@@ -27,12 +30,53 @@
         return Default;
     }
 
+    /**
+     * Indents only the first line by the given packed amount; every later line gets 0 sp.
+     */
+    public static final TextIndent firstLineOnly(long firstLine) {
+        return new TextIndent(firstLine, 0L, 2, null);
+    }
+
+    /**
+     * Hanging indent: the first line starts at 0 sp and every later line is indented by the
+     * given packed amount.
+     */
+    public static final TextIndent hanging(long restLine) {
+        return new TextIndent(0L, restLine, 1, null);
+    }
+
+    /**
+     * Indents every line, the first one included, by the same packed amount.
+     */
+    public static final TextIndent uniform(long indent) {
+        return new TextIndent(indent, indent, null);
+    }
+
     public final long getFirstLine() {
         return this.firstLine;
     }
 
     public final long getRestLine() {
         return this.restLine;
+    }
+
+    /**
+     * Packed indent for the line at lineIndex within a paragraph: firstLine for index 0 and
+     * restLine for every index after it. A negative index is rejected.
+     */
+    public final long indentForLine(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("lineIndex must not be negative: " + lineIndex);
+        }
+        return lineIndex == 0 ? this.firstLine : this.restLine;
+    }
+
+    /**
+     * True when firstLine and restLine compare equal through TextUnit, so every line of the
+     * paragraph starts at the same offset.
+     */
+    public final boolean isUniform() {
+        return TextUnit.equalsImpl0(this.firstLine, this.restLine);
     }
 
     private TextIndent(long firstLine, long restLine) {
@@ -44,6 +88,7 @@
     public TextIndent(long firstLine, long restLine, int mask, DefaultConstructorMarker marker) {
         // Bit 1 covers firstLine and bit 2 covers restLine. For example, mask 2 keeps firstLine
         // and stores 0 sp for restLine, mask 3 replaces both, and mask 0 keeps both.
+        // firstLineOnly relies on mask 2 and hanging relies on mask 1 for their 0 sp side.
         this((mask & 1) != 0 ? TextUnitKt.fromInt(0) : firstLine, (mask & 2) != 0 ? TextUnitKt.fromInt(0) : restLine, null);
     }
 
@@ -98,6 +143,18 @@
         public final TextIndent getDefault() {
             return TextIndent.getDefault();
         }
+
+        public final TextIndent firstLineOnly(long firstLine) {
+            return TextIndent.firstLineOnly(firstLine);
+        }
+
+        public final TextIndent hanging(long restLine) {
+            return TextIndent.hanging(restLine);
+        }
+
+        public final TextIndent uniform(long indent) {
+            return TextIndent.uniform(indent);
+        }
     }
 
     static {
